Event-binding configuration fails in inconsistent and hard-to-trace ways. If "method" or "event_type" holds an unknown name, parsing throws an unchecked IllegalArgumentException, even though the parser only declares JSONException. Code that catches JSONException to reject bad configuration therefore crashes. A path or parameter element that is not an object, or a missing key, also fails without saying which binding or which element caused it. There is no way to parse a whole array of bindings either. Every malformed input should be reported as a JSONException that names the binding, the key and the element index.

Today parseEventBinding reads the required keys straight off the JSONObject. The keys are event_name, method, event_type, app_version and path. It maps method and event_type through EventBinding$MappingMethod.valueOf and EventBinding$ActionType.valueOf after upper-casing them with Locale.ENGLISH. It then loops over the path array and the optional parameters array, building a PathNode or a ParameterBinding from each element. The method declares JSONException, and its own comment admits the gap: an unknown enum name makes valueOf throw IllegalArgumentException. That exception escapes the declared contract entirely.

The practical effect is that a caller can wrap the call in a JSONException handler to reject bad server configuration, and still be taken down by a single unfamiliar event_type such as "hover". The other failures are checked, but they carry no context. A missing app_version gives org.json's own message, which names the key but not the binding. The third path element being a string instead of an object gives a conversion message with no hint that it came from "path" rather than "parameters". None of them says which event the element belongs to. With many bindings in one configuration, that makes the bad one hard to locate.

So there are two things to address. The first is that every malformed input must come out as a JSONException. The second is that the message must say where the problem is: which binding, which key, and which element index. Since a configuration is naturally a list of bindings, I also want a way to parse a whole JSONArray of them that adds the entry's index to any failure. Without it, each caller writes its own loop and its own index bookkeeping, or loses the index altogether.

For the enums I keep valueOf rather than scanning the constants by hand. valueOf is what the code already calls, it keeps the existing matching rule exactly (upper-case with Locale.ENGLISH, then an exact name match), and I only need to catch IllegalArgumentException around it. A generic helper over Enum would be tidier, but it relies on both types really being enums. The only evidence for that is the valueOf call itself, so I write two small methods, parseMappingMethod and parseActionType. Each reads the raw string through the same required-string helper, so a missing key gets the same treatment as the other required keys. Each puts the raw, un-upper-cased value in the message, because that is what appears in the configuration the reader will search.

For required strings I add requireString. It calls getString and, on JSONException, rethrows with the binding's context and the key name. event_name is read first, before any context exists, so its context is simply "Event binding". Once the name is known, the context becomes "Event binding 'purchase'" and every later message starts with it. The required path array gets the same treatment inline, since it is the only required array.

For the element loops I move getJSONObject and the constructor call into one try block. The constructors of PathNode and ParameterBinding are defined elsewhere, and probably declare JSONException, but I should not depend on that. If the try held only the constructor and it declared nothing, a catch of the checked JSONException would not compile. getJSONObject always declares it, so having both in the same try is safe either way. Any JSONException from either one is rethrown as "invalid "path" element at index i" or "invalid "parameters" element at index i", with the original exception attached as the cause.

The wrapping goes through one helper, bindingError. It builds "context: detail" and attaches the cause with initCause. I avoid the two-argument JSONException constructor because it is not available on every platform level that org.json ships with. The single-string constructor leaves the cause uninitialised, so initCause is legal there. Keeping the original exception as the cause means nothing is lost: the low-level message is still in the stack trace for anyone who needs it.

The new parseEventBindings walks the array in order. An entry that is not an object fails with "Event binding at index i: entry is not a JSON object". An entry that parseEventBinding rejects has its message prefixed the same way, so the full text reads, for example, "Event binding at index 2: Event binding 'purchase': unknown "method" value 'bogus'". I chose to fail the whole call on the first bad entry rather than skip it. Silently dropping a binding would change what gets tracked without anyone noticing, and a caller that wants leniency can still loop over parseEventBinding itself.

Take a concrete input. The object has event_name "purchase", method "bogus", event_type "click", app_version "1.0" and an empty path. Under the present lines, valueOf receives "BOGUS" and throws IllegalArgumentException, which slips past a JSONException handler. Under the new lines, the same input throws JSONException with the message "Event binding 'purchase': unknown "method" value 'bogus'", and the IllegalArgumentException is attached as its cause.

A second input is the same object, but with method "manual" (assuming MANUAL is a constant) and path [5]. Under the present lines, getJSONObject(0) throws a JSONException about the value not converting to a JSONObject, with no mention of "path" or of the event. Under the new lines it is "Event binding 'purchase': invalid "path" element at index 0", with the conversion error as its cause. The exception type is unchanged here; only the message is richer.

Much stays exactly as it is. The optional keys keep their defaults: path_type falls back to "absolute", an absent or non-array parameters gives an empty list through optJSONArray, and component_id and activity_name come from optString. The constructor call and its argument order are untouched, and valid input produces the same EventBinding as before. The one difference a caller can observe on a valid-shape input is the message text of JSONExceptions for missing keys and bad elements. The other difference is that unknown enum names now raise JSONException instead of IllegalArgumentException. That second change is the point of the work, so the old comment about valueOf throwing IllegalArgumentException has to go, and the method's documentation has to describe the new contract.

A few edge cases need thought. A JSONException from deep inside a constructor may carry a null message. bindingError never puts that message into the outer detail, which for element failures is fixed text, and that is harmless because the cause preserves the original. The enum lookup still upper-cases with Locale.ENGLISH, so the Turkish-locale problem that comment guarded against stays solved; I keep that remark next to the call inside the helper. An empty bindings array yields an empty list.

Tests should pin down the following. An unknown method and an unknown event_type each raise JSONException whose message contains the event name, the key and the raw value. A non-object path element and a non-object parameters element report their index. A missing app_version or path names the binding. parseEventBindings prefixes the entry index and rejects a non-object entry. Finally, a fully valid object still parses with the same defaults for path_type, component_id and activity_name.

@@ -263,24 +263,84 @@
         return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
     }
 
+    /**
+     * Parses every event binding in the given array, in array order.
+     *
+     * <p>An entry that is not a JSON object, or that {@link #parseEventBinding} rejects, fails the
+     * whole call with a {@link JSONException} whose message starts with the entry's index.
+     *
+     * @param bindingsJSON The array of binding descriptions.
+     * @return The parsed bindings, one per array entry.
+     * @throws JSONException If any entry is malformed.
+     */
+    public static List<EventBinding> parseEventBindings(final JSONArray bindingsJSON) throws JSONException
+    {
+        final List<EventBinding> bindings = new ArrayList<>();
+        for (int i = 0; i < bindingsJSON.length(); i++)
+        {
+            final String context = "Event binding at index " + i;
+            final JSONObject eventJSON;
+            try
+            {
+                eventJSON = bindingsJSON.getJSONObject(i);
+            }
+            catch (JSONException e)
+            {
+                throw bindingError(context, "entry is not a JSON object", e);
+            }
+            try
+            {
+                bindings.add(parseEventBinding(eventJSON));
+            }
+            catch (JSONException e)
+            {
+                throw bindingError(context, e.getMessage(), e);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Parses one event binding from its JSON description.
+     *
+     * <p>Every problem with the description is reported as a {@link JSONException}: a missing or
+     * mistyped required key, an unknown method or event type, and a path or parameter element
+     * that is not a valid object. Once the event name is read, messages start with it, and they
+     * name the offending key and element index.
+     *
+     * @param eventJSON The JSON description of the binding.
+     * @return The parsed binding.
+     * @throws JSONException If the description is malformed.
+     */
     public static EventBinding parseEventBinding(final JSONObject eventJSON) throws JSONException
     {
         // event_name, method, event_type, app_version and path are required; a missing key throws
-        // JSONException.
-        final String eventName = eventJSON.getString("event_name");
-        // Upper-casing with Locale.ENGLISH keeps the enum lookup independent of the default
-        // locale; an unknown name makes valueOf throw IllegalArgumentException.
-        final EventBinding$MappingMethod method = EventBinding$MappingMethod.valueOf(
-                eventJSON.getString("method").toUpperCase(Locale.ENGLISH));
-        final EventBinding$ActionType type = EventBinding$ActionType.valueOf(
-                eventJSON.getString("event_type").toUpperCase(Locale.ENGLISH));
-        final String appVersion = eventJSON.getString("app_version");
-        final JSONArray pathArray = eventJSON.getJSONArray("path");
+        // JSONException naming the key.
+        final String eventName = requireString(eventJSON, "event_name", "Event binding");
+        final String context = "Event binding '" + eventName + "'";
+        final EventBinding$MappingMethod method = parseMappingMethod(eventJSON, context);
+        final EventBinding$ActionType type = parseActionType(eventJSON, context);
+        final String appVersion = requireString(eventJSON, "app_version", context);
+        final JSONArray pathArray;
+        try
+        {
+            pathArray = eventJSON.getJSONArray("path");
+        }
+        catch (JSONException e)
+        {
+            throw bindingError(context, "missing or invalid \"path\"", e);
+        }
         final List<PathNode> path = new ArrayList<>();
         for (int i = 0; i < pathArray.length(); i++)
         {
-            JSONObject pathNodeJSON = pathArray.getJSONObject(i);
-            path.add(new PathNode(pathNodeJSON));
+            try
+            {
+                path.add(new PathNode(pathArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw bindingError(context, "invalid \"path\" element at index " + i, e);
+            }
         }
         // Optional keys: path_type defaults to "absolute", absent parameters give an empty list,
         // and component_id and activity_name default to an empty string.
@@ -291,8 +351,14 @@
         {
             for (int i = 0; i < parameterJSON.length(); i++)
             {
-                JSONObject pathNodeJSON = parameterJSON.getJSONObject(i);
-                variableMatchingNodes.add(new ParameterBinding(pathNodeJSON));
+                try
+                {
+                    variableMatchingNodes.add(new ParameterBinding(parameterJSON.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    throw bindingError(context, "invalid \"parameters\" element at index " + i, e);
+                }
             }
         }
         final String componentId = eventJSON.optString("component_id");
@@ -300,4 +366,61 @@
         return new EventBinding(eventName, method, type, appVersion, path, variableMatchingNodes, componentId, pathType, activityName);
     }
 
+    private static String requireString(final JSONObject json, final String key, final String context)
+            throws JSONException
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw bindingError(context, "missing or invalid \"" + key + "\"", e);
+        }
+    }
+
+    private static EventBinding$MappingMethod parseMappingMethod(final JSONObject eventJSON, final String context)
+            throws JSONException
+    {
+        final String raw = requireString(eventJSON, "method", context);
+        try
+        {
+            // Upper-casing with Locale.ENGLISH keeps the lookup independent of the default locale.
+            return EventBinding$MappingMethod.valueOf(raw.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw bindingError(context, "unknown \"method\" value '" + raw + "'", e);
+        }
+    }
+
+    private static EventBinding$ActionType parseActionType(final JSONObject eventJSON, final String context)
+            throws JSONException
+    {
+        final String raw = requireString(eventJSON, "event_type", context);
+        try
+        {
+            // Upper-casing with Locale.ENGLISH keeps the lookup independent of the default locale.
+            return EventBinding$ActionType.valueOf(raw.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw bindingError(context, "unknown \"event_type\" value '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Builds a {@link JSONException} reading "context: detail" with the given cause attached, so
+     * the low-level message stays available in the stack trace.
+     */
+    private static JSONException bindingError(final String context, final String detail, final Exception cause)
+    {
+        JSONException error = new JSONException(context + ": " + detail);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
